The prescription scanner always ends on its own once the collected count reaches the limit passed by the caller. There is no way to ask for open-ended collection: "0" or a negative value ends the scan after the first prescription, and leaving the limit out crashes the scanner at start. A limit of zero, a negative limit or no limit at all should mean no automatic end, so the user finishes with the Finish button.

Today onCreate reads the limit with Integer.valueOf on the string extra and stores it in MaxPrescriptions. appendPrescription then ends the scan as soon as arrPrescriptions.size() >= MaxPrescriptions. Because the size is at least 1 after any append, every limit of 1 or lower behaves the same way: the first new prescription already returns the result. The comment above the parse states this outright for "0". When the extra is absent, getStringExtra returns null and Integer.valueOf(null) throws a NumberFormatException, so the activity fails in onCreate. A caller that wants the user to scan an unknown number of codes and then press Finish has no value that does it.

I want to give the otherwise useless values a meaning instead of adding a new extra. A new key would need a new contract with the caller, and the existing key and its decimal-string format must stay as they are. Values of 1 and more keep exactly their present effect. Only 0, negative numbers and a missing extra change: they mean "no limit". That takes two small changes. onCreate reads the string first and treats null as 0 instead of passing it to Integer.valueOf. appendPrescription only compares the size against the limit when MaxPrescriptions is positive. I could have used a sentinel like Integer.MAX_VALUE, but that would leave the meaning spread across the parse and the check. A plain "positive means limited" test keeps the rule in one place.

Nothing else needs to move. Outside the limit, the Finish button is already how the user ends the scan: appendPrescription makes it visible with the first new entry, and exitWithPrescriptions returns the list. The path for a code carrying several URLs still clears the list and returns at once, whatever the limit. The comment above the parse and the doc of appendPrescription both describe the old rule, so both need to say what happens without a limit. A non-numeric string still throws, as before.

Examples: with the extra "0", the first distinct prescription today gives size 1 >= 0 and the activity returns immediately. With the new check, 0 > 0 is false, so the counter shows 1, Finish appears and scanning goes on. With "-1" it is the same: today it ends after one, afterwards it is open-ended. With "3", both old and new code return after the third distinct URL. The caller in the program passes "1", which keeps returning after the first prescription. Without the extra, the activity no longer throws; it starts in open-ended mode.

A test should pin down four cases. Limit "1" still finishes with RESULT_OK after one appended URL. Limit "0" stays open after several distinct appends and only returns them in order when Finish is pressed. A missing extra starts without an exception. A multi-URL DataMatrix still ends the scan even when there is no limit.

@@ -144,10 +144,12 @@
         // it.
         String formats = intent.getStringExtra(ScanFormats);
         setScanMode(formats);
-        // The limit extra must hold a decimal integer, or Integer.valueOf throws. With "3" the
-        // scan ends after the third distinct prescription; with "0" the first appended one already
-        // ends it.
-        MaxPrescriptions = Integer.valueOf(intent.getStringExtra(sMaxPrescriptions));
+        // The limit extra, if present, must hold a decimal integer, or Integer.valueOf throws.
+        // With "3" the scan ends after the third distinct prescription. Without the extra, or with
+        // "0" or a negative value, there is no limit and the scan ends only through Finish, Cancel
+        // or a code carrying several URLs.
+        String sLimit = intent.getStringExtra(sMaxPrescriptions);
+        MaxPrescriptions = (sLimit == null) ? 0 : Integer.valueOf(sLimit);
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -389,7 +391,8 @@
     /**
      * Adds code only if no equal string is listed, so the same DataMatrix seen in frame after
      * frame counts once. Each new entry shows the counter and Finish button, gives feedback and
-     * ends the scan once the size reaches MaxPrescriptions.
+     * ends the scan once the size reaches a positive MaxPrescriptions. With a limit of 0 or less
+     * the scan goes on until the user presses Finish.
      */
     public void appendPrescription(String code) {
 
@@ -406,7 +409,7 @@
             btFinish.setVisibility(View.VISIBLE);
             arrPrescriptions.add(code);
             audiovisualFeedback();
-            if (arrPrescriptions.size() >= MaxPrescriptions) {
+            if (MaxPrescriptions > 0 && arrPrescriptions.size() >= MaxPrescriptions) {
                 exitWithPrescriptions();
             }
         }
